The product detail screen always shows the same five hard-coded pictures in its banner, whichever product was tapped. Screens that open it, such as the commodities list and the live broadcast cart dialog, have no way to hand over the pictures of the product being viewed. The screen should accept a list of image addresses from whoever opens it, under the extra key "images", given as either a string ArrayList or a string array. Blank entries should be ignored. When nothing usable is passed, it should keep showing the current fixed pictures so existing entry points behave as before.

Today getData looks up the banner view and then appends five literal addresses to imgList, alternating between two distinct pictures. It then calls getBanner, which checks that the list is not empty, wraps it in a BannerImageAdapter that loads each address through Glide with rounded corners, and starts the carousel. Nothing in that path looks at the Intent that started the activity. So the banner content is fixed at compile time and unrelated to the product the user chose.

The activity is opened from at least two places. The commodities fragment builds an Intent for it with getActivity(), and the live broadcast cart dialog builds one with getContext(). Both already have an Intent in hand, so the natural channel for per-product pictures is an extra on that Intent. The fixed list can then become a fallback. It should not be removed, because those callers probably do not pass anything yet. Removing it would make getBanner log "imgList is empty" and leave the banner without an adapter.

I want a public constant for the key, EXTRA_IMAGES with the value "images", placed next to imgList. Callers have to type the key, so it deserves a name they can reference instead of a bare literal. Callers may hold the addresses as a List or as a plain array, so I plan to accept both shapes. I read getStringArrayListExtra first. If that yields null, I try getStringArrayExtra and wrap the result with Arrays.asList, which needs a java.util.Arrays import next to the existing ArrayList and List imports. If a caller stored the wrong type under the key, the Bundle getters return null rather than throwing, so a mismatched extra simply falls through to the fixed pictures.

The reading goes into its own private method that fills imgList and returns whether it added at least one entry. getData then wraps the five existing add calls in a single condition, so they run only when that method returns false. I considered clearing and refilling imgList after the defaults were added, but that order is backwards. It does needless work and makes the existing comment on imgList less truthful. A boolean result keeps getData readable, and imgList stays filled exactly once, before getBanner runs.

Each entry is checked for null and for being blank after trimming, and surviving entries are stored trimmed. A blank string handed to Glide would just produce an empty rounded page and an extra indicator dot. Skipping such entries is a better outcome than showing a broken slide. If every entry is blank, the method adds nothing and returns false, so the fixed pictures appear. That is the same result as passing no extra at all, which seems right to me: an unusable list should not leave the banner empty.

Here is a concrete case. Suppose a caller passes an ArrayList holding "a.jpg", "   " and " b.jpg ". Today those values are ignored and the banner shows five pages. With the new lines, imgList becomes "a.jpg" and "b.jpg", the banner shows two pages, and the CircleIndicator shows two dots. If a caller passes a String array holding only "   ", the method returns false and the five fixed addresses are added, exactly as now. A caller that passes no "images" extra gets the same five pages and the same order as before.

The defaults sit inside a new block, so those five lines shift one level of indentation, but their text and order do not change. Nothing in getBanner changes. The loop time of 3000 ms, the scroll time of 800 ms, the indicator colours and the 30 pixel corner radius all stay as they are. The bottom bar lookups that follow getBanner in getData are untouched, so linish still finds every field assigned.

Two comments become inaccurate and need mending. The header comment says getData "fills the image list" without saying where the values come from. I will reword it to say that it takes the addresses from an optional "images" extra or falls back to the built-in pictures. The Javadoc on imgList says getData fills the list. That is still true, but it should mention both sources so the empty-list remark keeps its meaning. The new constant gets a short Javadoc that states the accepted types and the fallback, since that is the only documentation a caller will read.

I am leaving some things alone. I am not touching onNewIntent handling, because nothing suggests the activity is reused with a new Intent. I am also not changing the existing callers. Teaching them to pass the pictures of the tapped product is follow-up work in those classes, and it depends on what product data they hold, which I would still have to check.

A test should pin down four cases. First, an Intent with no extra yields five imgList entries, identical to the current literals. Second, an ArrayList extra with mixed blank and padded entries yields only the trimmed non-blank ones, in order. Third, a String array extra is honoured the same way. Fourth, an extra made only of blanks falls back to the five defaults. A Robolectric-style launch of the activity with a prepared Intent, followed by a check of imgList or of the banner adapter's item count, would cover all four without touching the network.

@@ -1,8 +1,9 @@
 /*
  * Shows a product detail screen: a carousel of rounded images at the top and a bottom bar. The bar
  * leads back to the shop, into the cart, or to a bottom-sheet dialog for adding to the cart or
- * buying. onCreate runs getData, which fills the image list, builds the banner and looks up the
- * bar views, and then linish, which attaches click handlers to those views. Both shop links start
+ * buying. onCreate runs getData, which fills the image list (from an optional "images" extra of
+ * the launching intent, or else with built-in pictures), builds the banner and looks up the bar
+ * views, and then linish, which attaches click handlers to those views. Both shop links start
  * ShopActivity; the cart link sends an "id" extra of 1, which makes ShopActivity open its cart
  * page.
  */
@@ -30,13 +31,22 @@
 import com.youth.banner.indicator.CircleIndicator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShopInfoActivity extends BaseActivity {
 
     /**
-     * Image addresses for the banner. getData fills this list before getBanner reads it; an empty
-     * list would make getBanner log an error and return without setting an adapter.
+     * Optional extra with the image addresses to show in the banner, given either as a string
+     * ArrayList or as a string array. Null and blank entries are skipped. When the extra is
+     * missing or holds no usable address, the built-in pictures are shown instead.
+     */
+    public static final String EXTRA_IMAGES = "images";
+
+    /**
+     * Image addresses for the banner. getData fills this list, from the launching intent or from
+     * the built-in pictures, before getBanner reads it; an empty list would make getBanner log an
+     * error and return without setting an adapter.
      */
     List<String> imgList = new ArrayList<>();
 
@@ -107,11 +117,15 @@
     private void getData() {
         bannerShopInfo = findViewById(R.id.banner_shop_info);
         // 要展示的图片链接数组
-        imgList.add("https://img95.699pic.com/photo/50158/6682.jpg_wh300.jpg");
-        imgList.add("https://img95.699pic.com/photo/50582/3297.jpg_wh860.jpg");
-        imgList.add("https://img95.699pic.com/photo/50158/6682.jpg_wh300.jpg");
-        imgList.add("https://img95.699pic.com/photo/50582/3297.jpg_wh860.jpg");
-        imgList.add("https://img95.699pic.com/photo/50158/6682.jpg_wh300.jpg");
+        // Addresses passed by the launching screen come first; the fixed pictures below are shown
+        // only when none was passed.
+        if (!addImagesFromIntent()) {
+            imgList.add("https://img95.699pic.com/photo/50158/6682.jpg_wh300.jpg");
+            imgList.add("https://img95.699pic.com/photo/50582/3297.jpg_wh860.jpg");
+            imgList.add("https://img95.699pic.com/photo/50158/6682.jpg_wh300.jpg");
+            imgList.add("https://img95.699pic.com/photo/50582/3297.jpg_wh860.jpg");
+            imgList.add("https://img95.699pic.com/photo/50158/6682.jpg_wh300.jpg");
+        }
         getBanner();
 
         // These lookups must stay in getData, because linish uses each of these fields.
@@ -121,6 +135,31 @@
         rlAddShopCar = findViewById(R.id.rl_add_shop_car);
         rlShopBuy = findViewById(R.id.rl_shop_buy);
 
+    }
+
+    /**
+     * Copies the addresses passed under EXTRA_IMAGES into imgList, trimmed and without null or
+     * blank entries, and reports whether at least one address was taken.
+     */
+    private boolean addImagesFromIntent() {
+        Intent intent = getIntent();
+        List<String> images = intent.getStringArrayListExtra(EXTRA_IMAGES);
+        if (images == null) {
+            String[] imageArray = intent.getStringArrayExtra(EXTRA_IMAGES);
+            if (imageArray != null) {
+                images = Arrays.asList(imageArray);
+            }
+        }
+        if (images == null) {
+            return false;
+        }
+        for (String image : images) {
+            if (image == null || image.trim().isEmpty()) {
+                continue;
+            }
+            imgList.add(image.trim());
+        }
+        return !imgList.isEmpty();
     }
 
     private void getBanner() {
